Once a control request enters the debounce window, nothing can take it back. If the user leaves the screen, or presses "off" right after moving a dim slider, the waiting control is still sent when the window closes, and it can undo the newer action. Callers need a way to withdraw a control that has not been sent yet, either for one device and key or for everything waiting on a device, and to learn whether anything was withdrawn. A withdrawn control must no longer count as being processed. Requests already started must be left alone, and later controls must debounce as before.

Today debounceControl finds or creates an entry for a device identifier and key, registers the control with processingManager, stores it in tempControl and emits the entry on the entry's subject. That subject is debounced by requestDebounceMs and subscribed with a DebounceCallback. From that point the request is committed: the result of subscribe is not kept, and nothing between debounce and the callback asks whether the control is still wanted.

That matters because of how the dispatcher is used. The view models call debounceControl with the key "debounce", but they also call execute directly for the same devices. A direct execute does not touch the waiting entry, so an older debounced control can go out after a newer direct one. The dashboard also passes a DisposableCollector, which probably helps only once there is a request to collect; during the window there is none yet.

Take an example where requestDebounceMs is 300. A Level(60) is debounced at time 0, and at 100 ms the user switches the device off through execute. With the present lines the emission survives debounce at 300 ms, DebounceCallback runs, and Level(60) is sent after the off command. With the new lines the caller can call cancelPendingControl(device, "debounce") at 100 ms. That call returns true, unregisters Level(60), and at 300 ms the emission is stopped by a filter, so nothing follows the off command.

The obvious alternative is to keep the subscription's Disposable, dispose it on cancel and drop the entry from pendingControls. I don't want that, because the entry also holds controlDisposable, the request that DebounceCallback last started. If the entry went away, the next control for the same pair would get a fresh entry with a null controlDisposable, and the callback could no longer dispose the older request that is still running. Cancelling something unsent would then quietly change how later requests replace earlier ones.

Another option is to clear tempControl and let the callback run with nothing to send. The callback disposes any running request before it calls execute, though, so a cancel would also kill a request that is already in flight. The check therefore has to sit before the callback, which is why I put a filter directly after debounce.

A null tempControl is not a good enough signal for that filter either. Nothing here says that tempControl is cleared after a send, so a non-null value may belong to a control that went out long ago, and a cancel could not tell the caller truthfully whether it withdrew anything. I add an explicit flag named pending to DebouncedControlDevice instead. It is raised just before the entry is emitted and lowered by whichever comes first, the closing window or a cancel.

The flag is an AtomicBoolean because debounce delivers on a computation thread by default, while a cancel probably comes from the main thread. Both sides use getAndSet(false), so exactly one of them sees true. Either the filter wins, the control is sent and the cancel returns false, or the cancel wins and the emission is dropped. A plain boolean would leave a gap in which the cancel reports success while the control still goes out. I declare the flag in the class body, not in the constructor, so the constructor, copy signature and equality of the data class stay as they are.

The order at the end of debounceControl matters. tempControl is set first, then pending is raised, then the entry is emitted. If an earlier window closes between the last two steps, its emission takes the flag when tempControl already holds the new control. The new control is then the one sent, and the later emission has nothing left to do. Raising the flag after onNext would instead risk a very short window closing on a lowered flag and losing the control.

Withdrawing also has to undo the registration, since debounceControl called addControl when the control was requested. I call removeControl with the entry's device identifier and the same false argument that debounceControl uses when it swaps controls, and then set tempControl to null. Without that last step the next debounceControl call would unregister the withdrawn control a second time. With it, the existing safe call on tempControl simply skips the removal. The comment on tempControl has to say that it can now be null for this reason.

There are two entry points because there are two situations. A control that replaces one slider's value knows its key, so cancelPendingControl takes the device and key and returns a Boolean. A screen that closes, or an off switch, cares about the whole device, so cancelPendingControls goes through every key and returns the number withdrawn. For a device with Level(60) waiting under one key and a colour change waiting under another, it returns 2, and an immediate second call returns 0. The lookup by identifier and key moves into one private function, so that debounceControl and the cancel cannot drift apart, and the note about searching a snapshot moves with it.

I do not make execute cancel waiting controls on its own. DebounceCallback itself goes through execute, and existing callers may rely on a direct request and a debounced one both being sent. Whether an off command should override a waiting level is a decision for the view model. I also emit nothing on commandSubject or errorSubject for a withdrawal: no started load has been emitted for the waiting control, so there is nothing to balance, and the return value tells the caller what happened.

Tests should use a TestScheduler for the computation scheduler. They should pin down that a control cancelled inside the window never reaches the smart home and is unregistered once, that a cancel after the window returns false and leaves the running request alone, and that a new control after a cancel is sent once. Level(30), a cancel and then Level(60) should send only Level(60). Cancelling a pair that was never debounced should return false, and one device's cancel should not affect another's waiting control. Callers that never cancel should see the same behaviour as now, because each emission is preceded by a raised flag.

@@ -4,7 +4,8 @@
  * identifier and key, each with its own subject debounced by requestDebounceMs. Each call swaps
  * the control registered in processingManager and emits the entry. Once the subject goes quiet,
  * DebounceCallback unregisters the held control, disposes any running request and calls execute,
- * which routes by control type. Each request emits a started ControlLoad on subscribe, a finished
+ * which routes by control type. Until then cancelPendingControl and cancelPendingControls can
+ * withdraw the control unsent. Each request emits a started ControlLoad on subscribe, a finished
  * one on success, and a ControlError on failure or timeout.
  */
 package app.control
@@ -20,6 +21,7 @@
 import app.common.SchedulerTransformersKt.applySingleSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import app.smarthome.domain.SmartHome
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -34,8 +36,8 @@
 ) {
 
     /**
-     * tempControl holds the latest requested control for this pair, and controlDisposable holds
-     * the request that DebounceCallback last started.
+     * tempControl holds the latest requested control for this pair, or null once that control has
+     * been withdrawn, and controlDisposable holds the request that DebounceCallback last started.
      */
     data class DebouncedControlDevice(
         var device: Device,
@@ -44,7 +46,13 @@
         var tempControl: DeviceControl? = null,
         var controlDisposable: Disposable? = null,
         val observable: PublishSubject<DebouncedControlDevice>
-    )
+    ) {
+        /**
+         * True while tempControl waits out the debounce window. The closing window and a cancel
+         * both clear it atomically, so only one of them gets to handle the control.
+         */
+        internal val pending = AtomicBoolean(false)
+    }
 
     /**
      * started is true when the request is subscribed and false after success; control is null only
@@ -71,12 +79,7 @@
         key: String,
         disposableCallback: ((Disposable) -> Unit)? = null
     ) {
-        /**
-         * Searches a snapshot copy, so the search does not iterate the live list while it is being
-         * added to.
-         */
-        var debounced = pendingControls.toList()
-            .find { it.device.identifier == device.identifier && it.key == key }
+        var debounced = findDebounced(device, key)
         /**
          * The subscription is made only on the first call for a pair, so DebounceCallback keeps
          * this call's device and disposableCallback; later calls only update device-independent
@@ -93,6 +96,11 @@
             )
             debounced.observable
                 .debounce(requestDebounceMs.toLong(), TimeUnit.MILLISECONDS)
+                /**
+                 * Stops a withdrawn control before DebounceCallback, which would otherwise dispose
+                 * the request that is still running.
+                 */
+                .filter { it.pending.getAndSet(false) }
                 .subscribe(
                     DebounceCallback(
                         debounced,
@@ -112,8 +120,53 @@
         debounced.tempControl?.let { processingManager.removeControl(it, device.identifier, false) }
         processingManager.addControl(control, device.identifier,false)
         debounced.tempControl = control
+        /**
+         * Raised after tempControl is set and before the emission, so whichever emission takes the
+         * flag finds the new control in place.
+         */
+        debounced.pending.set(true)
         debounced.observable.onNext(debounced)
     }
+
+    /**
+     * Withdraws the control still waiting out the debounce window for this device and key, so it
+     * is unregistered and never sent. A request that has already started keeps running. Returns
+     * true only if a control was withdrawn.
+     */
+    fun cancelPendingControl(device: Device, key: String): Boolean {
+        val debounced = findDebounced(device, key) ?: return false
+        return withdraw(debounced)
+    }
+
+    /**
+     * Withdraws the waiting controls of this device under every key and returns how many were
+     * withdrawn.
+     */
+    fun cancelPendingControls(device: Device): Int =
+        pendingControls.toList()
+            .filter { it.device.identifier == device.identifier }
+            .count { withdraw(it) }
+
+    /**
+     * Keeps the entry itself, so the next control for the pair can still replace a running
+     * request through controlDisposable.
+     */
+    private fun withdraw(debounced: DebouncedControlDevice): Boolean {
+        if (!debounced.pending.getAndSet(false)) return false
+        debounced.tempControl?.let {
+            processingManager.removeControl(it, debounced.device.identifier, false)
+        }
+        debounced.tempControl = null
+        return true
+    }
+
+    /**
+     * Searches a snapshot copy, so the search does not iterate the live list while it is being
+     * added to.
+     */
+    private fun findDebounced(device: Device, key: String): DebouncedControlDevice? =
+        pendingControls.toList()
+            .find { it.device.identifier == device.identifier && it.key == key }
 
     private fun turnOnOff(device: Device, control: DeviceControl.OnOff): Disposable =
         applyControl(
